When saving the correlated XES log, the path typed into the save dialog is used exactly as entered. Typing "orders" writes a file called "orders" with no extension, even though the dialog filters for XES logs. Process-mining tools and the dialog's own filter then fail to recognise the file. Names without a .xes or .xml ending should get .xes added automatically.

After correlation, the save step builds a JFileChooser with a FileNameExtensionFilter for "xes" and "xml" and asks for a target. The file from getSelectedFile() goes straight into a FileOutputStream. The comment above that line says so: the path is used as is, and the filter does not append an extension. A file filter in Swing only controls what the dialog lists. It never changes the name the user types. So the common case of typing a bare name produces a log file that the same filter will hide the next time the dialog opens. It is also likely to be skipped by tools that pick importers by extension.

The filter already names the extensions that count as a log, so I want the fix to use it rather than repeat the strings. A small static helper will take the chosen file and the filter. It returns the file unchanged when its lowercased name ends in "." plus one of the filter's extensions. Otherwise it returns a new File in the same parent directory with "." plus the first extension appended. The first extension is "xes", since that is the format the serializer writes. I considered calling setSelectedFile with a default name before showing the dialog. That only helps when the user keeps the suggestion and does nothing for a typed name. Appending after approval covers every case.

Here is what happens with a few example names. Choosing "/home/u/orders" today writes "/home/u/orders". With the change it writes "/home/u/orders.xes". "/home/u/orders.xml" and "/home/u/orders.XES" are left alone, because the comparison lowercases both sides. "/home/u/orders.txt" becomes "orders.txt.xes". That is deliberate: a different extension means the name does not match the filter. A name ending in a dot, such as "orders.", becomes "orders..xes". That is odd but harmless, and I do not want to guess what the user meant. If getParentFile() were null, the two-argument File constructor treats a null parent like the single-argument form, so the result is still valid.

The outfile variable stays the one used for the stream and for the success message. That message now shows the path that was really written, including the added ".xes", so the user learns where the file went. One consequence to note is that the adjusted name may already exist. It is then overwritten without a prompt, exactly as an existing typed name is overwritten today. The stale comment about the path being used as is has to be replaced so that it describes the new behaviour.

A test of the helper should check four things: a bare name gains ".xes", ".xml" and upper-case ".XES" are kept, a foreign extension gets ".xes" appended, and the parent directory is preserved in every case.

@@ -138,9 +138,9 @@
 			// The null parent centres the save dialog on the screen rather than on the frame.
 			int returnVal = fch.showSaveDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The chosen path is used as is; the filter does not append an .xes or .xml
-				// extension.
-				File outfile = fch.getSelectedFile();
+				// A name that does not end in one of the filter's extensions gets the first one,
+				// .xes, appended; the message below shows the adjusted path.
+				File outfile = withDefaultExtension(fch.getSelectedFile(), filter);
 				try {
 					// Try-with-resources closes the stream before the success message, so a
 					// failure while opening, serializing or closing the file reaches the catch
@@ -171,5 +171,19 @@
 		}
 		
 	}
+	
+	// Returns the file chosen in the save dialog unchanged when its name already ends in one of
+	// the filter's extensions, ignoring case. Otherwise the first extension of the filter is
+	// appended in the same folder, so a log saved as "orders" is written to "orders.xes".
+	private static File withDefaultExtension(File chosen, FileNameExtensionFilter filter) {
+		String name = chosen.getName().toLowerCase();
+		String[] extensions = filter.getExtensions();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase())) {
+				return chosen;
+			}
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + "." + extensions[0]);
+	}
 		
 }
